When something goes wrong on the visitation request form, nothing is left behind to explain it. A failed save shows only "Failed save your request." with no hint whether the server gave no reply or an unexpected one. A Geocoder failure is swallowed by an empty catch. A photo that fails to load only prints a stack trace. A missing GPS fix, an empty option list or an absent "status" extra leave no trace either. The form should record enough in the device log to tell these cases apart. What the user sees and what is sent to the server must stay the same.

This form has several paths that can fail quietly. In every one of them the user gets a generic toast or nothing at all. Whoever has to work out why a request was not saved has only the toast text. The goal is to write what actually happened to the Android log at each of these points. I will not change any toast, validation or value sent to the server.

Take save first, since that is where people most often end up confused. The reply from callback_sys_vis_request goes into saveResult. It counts as success only when it is non-null and its first row's "success" is "1". Every other reply falls into one else branch that shows "Failed save your request.". A null reply and a reply whose first row says something else look exactly the same. I want the raw reply logged as soon as it arrives, together with the operation code it answers. The else branch should then say either "no reply" or show the first row. In that branch, saveResult is either null or has a first row, because get(0) already succeeded in the condition. So logging saveResult.get(0) there cannot throw. An empty list is the one reply that still throws IndexOutOfBoundsException from the condition itself. Guarding that is outside this task. Logging the reply before the check at least puts "[]" on record ahead of the crash.

Take one example under the present lines: the server returns null. The user sees "Failed save your request." and the log holds nothing. With the new lines, the log holds a debug line "Reply for code <code>: null" and then a warning "Save failed for code <code>: no reply". The toast is unchanged. The code is logged exactly as passed, with no interpretation.

Also in save, a missing connection returns early with a toast. That early return is worth a warning naming the code that was not sent. The comment above the SharedPreferences read already admits that a missing session key is sent as null. I will keep that behaviour and only warn when id_user or id_member is absent, because a request sent with a null user is a likely reason for the server to refuse it. The photo uploads happen before the request and only for non-null bitmaps. Logging the upload name and the bitmap's dimensions shows whether a photo was sent at all, and how large it was. That matters because MediaStore.Images.Media.getBitmap loads the full-size image. One debug line just before the task runs records the code, idRequest, idMemberVisite, the coordinates and the two image names. These are the values most likely to be wrong when an update or delete hits the wrong row.

chooseLocation has the clearest gap. Its catch for the Geocoder's IOException is empty, so a lookup failure cannot be told apart from a lookup that finds nothing. In both cases the label falls back to the raw coordinates. For example, a fix at -6.9, 107.6 whose lookup throws today shows "-6.9, 107.6" and logs nothing. With the change it still shows "-6.9, 107.6", and it also logs a warning with the exception attached. If the lookup succeeds but the address list comes back null or empty, a separate warning is logged. A final debug line records the coordinates and the label that was chosen. The coordinates are stored before geocoding, so both warnings can safely include GbLat and GbLng.

Earlier in chooseLocation, two early returns are silent too. One is the permission request, which returns without reading a location. The other is the null last-known fix. For the null fix I want to know whether the GPS provider is enabled at all. LocationManager.isProviderEnabled answers that from the same locationManager, and it does not change behaviour. When a fix is found, it is only the cached one from getLastKnownLocation. So I log its accuracy and its age, computed as System.currentTimeMillis() minus location.getTime(). A stale fix is the likely reason a visitee ends up at the wrong place on the detail map.

In chooseOption, a null list already shows the connection toast, and that case gets a warning naming the option title and code. An empty but non-null list is the quieter failure. The dialog opens with no rows, the id stays empty, and Submit keeps refusing with "Please select reason, privacy and priority". One warning there explains that loop. title is used inside the anonymous SpinnerService already, so referring to it in the log is no new constraint.

onActivityResult catches IOException around the bitmap decode and only calls e.printStackTrace(). I will replace that with Log.e carrying the URI, the request code and the exception. It then goes through the same tag and filter as everything else. The pick still leaves the slot's earlier bitmap and name untouched, as the comment above says.

In onCreate, the comment says a missing "status" extra makes equalsIgnoreCase throw. Logging status right after it is read, before the first comparison, means a caller that forgets the extra leaves "onCreate status=null" just before the NullPointerException. The detail screen is one caller, and it opens this form with an Intent.

For the mechanism, I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a tag constant. The tag is a private static final field, so nothing outside the class can depend on it. I keep it under 23 characters so older platform versions accept it. The code already hints at another approach: showing more detail in the toasts. I reject it because it changes what users see, and because server replies and exception messages do not belong in a toast. Plain printStackTrace is the other option in view, but it cannot be filtered by tag or level.

Levels matter. Routine progress such as the status, the reply, the upload names, the fix details and the outgoing request goes to debug. Anything that explains a failure the user was told about, or should have been, goes to warn. The caught photo-load exception goes to error. None of these calls changes control flow. Every toast text stays character for character, and the 22 values passed to the task keep their order and content.

A test should pin down that behaviour is unchanged. Under a Robolectric run, a null reply from the save task must still show "Failed save your request." and keep the activity open. It should also emit a warning under the tag ending in "no reply". A Geocoder that throws must still leave the coordinate label in svrla_tv_address, with GbLat and GbLng set, and must produce a warning with the exception attached. Plain JVM unit tests need default return values for android.util.Log, or these calls will fail.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,11 @@
      * Shared helper for the date dialog, image loading and upload, and the connection check.
      */
     Global global = new Global();
+    /**
+     * Tag for this screen's log lines, so a failed save, photo pick, option list or location
+     * lookup can be traced in the device log.
+     */
+    private static final String TAG = "sys_vis_request_add";
     Geocoder geocoder;
     /**
      * Holds the last server reply from save. It is null until a save completes, or when the reply
@@ -179,6 +185,9 @@
         // "status" must be present in the extras, because a null value would make the
         // equalsIgnoreCase calls throw.
         String status = getIntent().getStringExtra("status");
+        // Logged before use, so a caller that leaves out the extra shows up here before the
+        // equalsIgnoreCase below throws.
+        Log.d(TAG, "onCreate status=" + status);
         if (status.equalsIgnoreCase("edit")) {
             // In edit mode fullname, picturelink and id_member are the requestor's, so the visitee
             // comes from its own keys.
@@ -389,8 +398,14 @@
                 super.onPostExecute(list);
                 // A null list is treated as a connection failure, and no dialog is shown.
                 if (list == null) {
+                    Log.w(TAG, "Option list for " + title + " (" + code + ") came back null");
                     Toast.makeText(sys_vis_request_list_add.this, "Your connection in trouble, please check your internet connection!", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // An empty list still opens a dialog, but with no rows, so the id stays empty and
+                // Submit keeps refusing.
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Option list for " + title + " (" + code + ") is empty");
                 }
                 final ArrayList<HashMap<String, String>> options = list;
                 // Dialog rows use each option's "val". The index "which" maps straight back into
@@ -460,7 +475,7 @@
                     svrla_tv_upload_photo_2.setText(nameImage2);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load picked image " + filePath + " for request code " + requestCode, e);
             }
         }
     }
@@ -473,6 +488,7 @@
         // Without the fine location permission, this call only asks for it and returns without
         // reading a location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Fine location permission missing, requesting it and returning without a location");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
             return;
         }
@@ -481,9 +497,13 @@
         // is null when GPS has no fix.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
+            Log.w(TAG, "No last GPS fix, GPS provider enabled=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
             Toast.makeText(this, "Location not found, please turn on your GPS", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A cached fix can be old or coarse, so its accuracy and age are logged with it.
+        Log.d(TAG, "Using last GPS fix: accuracy=" + location.getAccuracy() + "m, age="
+                + (System.currentTimeMillis() - location.getTime()) + "ms");
         // The coordinates are stored before geocoding, so they survive a Geocoder failure. Only
         // the address text falls back.
         GbLat = String.valueOf(location.getLatitude());
@@ -497,9 +517,15 @@
                 // Only the first line of the single best match is shown and later sent as the
                 // request's address.
                 address = addresses.get(0).getAddressLine(0);
+            } else {
+                // No match for the fix. The raw coordinates stay as the label.
+                Log.w(TAG, "Geocoder found no address for " + GbLat + ", " + GbLng);
             }
         } catch (IOException e) {
-        }
+            // The coordinates are already stored, so only the label falls back.
+            Log.w(TAG, "Geocoder lookup failed for " + GbLat + ", " + GbLng, e);
+        }
+        Log.d(TAG, "Location set to " + GbLat + ", " + GbLng + " (" + address + ")");
         svrla_tv_address.setText(address);
     }
 
@@ -528,25 +554,37 @@
     private void save(String code) {
         // With no connection, nothing is uploaded or sent, and the form stays open.
         if (!global.checkCon(this)) {
+            Log.w(TAG, "No connection, request with code " + code + " not sent");
             Toast.makeText(this, "Your connection in trouble, please check your internet connection!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The session supplies id_user, id_member and namemember. A missing key is sent as null.
         SharedPreferences sp = getSharedPreferences("session_login", MODE_PRIVATE);
+        if (sp.getString("id_user", null) == null || sp.getString("id_member", null) == null) {
+            // The request still goes out. The warning only records that the session was incomplete.
+            Log.w(TAG, "Session is missing id_user or id_member, they are sent as null");
+        }
         if (bitmap1 != null) {
             // The upload name is the stored file name without ".jpg". Example:
             // "visit_<millis>_1.jpg" is uploaded as "visit_<millis>_1".
+            Log.d(TAG, "Uploading photo 1 as " + nameImage1.replace(".jpg", "") + " (" + bitmap1.getWidth() + "x" + bitmap1.getHeight() + ")");
             global.UploadImageToServer(this, bitmap1, nameImage1.replace(".jpg", ""), "imagevisitation");
         }
         if (bitmap2 != null) {
+            Log.d(TAG, "Uploading photo 2 as " + nameImage2.replace(".jpg", "") + " (" + bitmap2.getWidth() + "x" + bitmap2.getHeight() + ")");
             global.UploadImageToServer(this, bitmap2, nameImage2.replace(".jpg", ""), "imagevisitation");
         }
+        Log.d(TAG, "Sending request code=" + code + " idRequest=" + idRequest + " idMemberVisite=" + idMemberVisite
+                + " location=" + GbLat + ", " + GbLng + " images=" + nameImage1 + ", " + nameImage2);
         // The 22 values in the order the task reads them.
         new callback_sys_vis_request(this) {
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
                 saveResult = result;
+                // Logged before the check, so an empty reply, which still throws on get(0), is on
+                // record first.
+                Log.d(TAG, "Reply for code " + code + ": " + result);
                 // Success is only a first row whose "success" is "1". Writing the constant first
                 // keeps a missing key from throwing. Any other reply keeps the form open for
                 // another try.
@@ -558,6 +596,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Here saveResult is null or has a first row, since get(0) succeeded above.
+                    Log.w(TAG, "Save failed for code " + code + (saveResult == null ? ": no reply" : ": first row " + saveResult.get(0)));
                     Toast.makeText(sys_vis_request_list_add.this, "Failed save your request.", Toast.LENGTH_SHORT).show();
                 }
             }
